The hero-selection row assumes exactly 19 heroes with consecutive roles. When the generator has no hero for some role, the user can still drag through 18 gaps' worth of empty space. After a scroll ends, the other heroes are spaced by role number, which leaves holes where roles are missing. A hero that becomes available later is tacked onto the end of the row, out of role order, and waits at the origin until the next drag.

The row should always be sorted by role and have no gaps. Its scroll range should match the heroes actually present. A newly available hero should appear in its place right away, and the selected hero should stay in the middle.

Today the row is built in two places. `create` and `act` each ask the generator for roles 1 to 19 and append every hero they get to `mHeros`, with a fresh land block appended to `mHeroStage`. Both places repeat the same handful of lines. Because they only ever append, the row is in role order only as long as every hero already exists when `create` runs. A hero that `act` discovers later lands at the end of both arrays whatever its role. Until something moves it, it sits at (0, 2, 0), as the comment on `act` admits.

Three parts of the layout use different ideas of where a hero belongs. While dragging, `moveActors` places heroes by array index: slot i sits at `mCurrentX + i * mHeroGap`. The scroll limits are fixed in the constructor as `mMinX = mBaseX - mHeroGap * 18`, which is -55. That assumes 19 filled slots. When a scroll finishes, the spacing around the selected hero uses `(role - tmpRole) * mHeroGap`, and `moveToProperPosition` does the same. The three views agree only when all 19 roles are present and sorted.

A small case shows the damage. Say the generator returns heroes for roles 1, 2 and 4 only. The user can drag down to x = -55. There every slot has x + z = -20 with x below -20, so the nearness measure `| |x| - |z| |` is 20 for all three slots. The `<=` tie rule then picks the last one, role 4. The role-based spacing sends role 2 to (-15, 1, -5) and role 1 to (-17.5, 1, -2.5), leaving (-12.5, -7.5) empty next to the lifted hero. During the drag just before, the same heroes sat side by side by index. So the row visibly jumps and opens a hole on release. The user also dragged through 40 units of nothing to get there.

I want slot order to be the only truth. The row stays sorted by role, so with all 19 heroes present slot distance equals role distance and nothing changes for the full roster. Spacing after a finished scroll uses slot difference. The lower scroll limit becomes `mBaseX - mHeroGap * (n - 1)` for the n heroes actually in the row. In the three-hero case the limit becomes -15, the drag stops with role 4 exactly in the middle, and role 2 goes to (-12.5, 1, -7.5) with role 1 at (-15, 1, -5). That is contiguous.

One alternative the code suggests is to keep role-based spacing and instead make the drag layout skip missing roles. Then the scroll limits would have to follow the largest role, not the count, and the user would still drag across empty slots. Another is to sort `mHeros` after appending. But `mHeroStage` must be reordered in step, and the class depends on index i pairing the two arrays. Inserting each hero at its sorted slot in both arrays at once keeps that pairing by construction. I put this in one private helper that both `create` and `act` call, so the duplicated block goes away. The helper finds the first hero with a greater role, uses libGDX `Array.insert` on both arrays at that index, adds the block to the forest group and refreshes the scroll limit. The forest group's own order does not matter, because it is rendered as one actor.

The constructor starts `mMinX` at `mBaseX`, and the helper widens it as heroes arrive. With one hero the limits collapse to -10 on both ends, which is right: there is nothing to scroll. `mMaxX` stays `mBaseX`, since the first slot still sits at the middle when the row is scrolled fully right.

A late hero in `act` needs more than insertion. If it goes in before the current hero, every later index shifts by one. The current hero would then drift away from the middle at the next drag, because `mCurrentX` still describes the old slot positions. So after any insertion in `act` I snap the whole row around the current hero. I find its index, set `mCurrentX = mBaseX - index * mHeroGap` and `mCurrentZ = -mCurrentX - mOffset`, place every pair with `moveToProperPosition`, and mark the current hero as lifted. For the current hero in slot 3 that gives `mCurrentX` = -17.5 and `mCurrentZ` = -2.5. Slot 3 then computes to (-10, -10), the middle. The new hero is also made visible and faced to 270 degrees before insertion, matching what `show` does for the others. Otherwise it would join the row facing whatever way it was generated.

The same snap is what `init` already does by hand after `moveActors(true)`, so `init` can call it. At startup `mCurrentX` is -10, the clamp keeps it there, slot 0 has a nearness of 0 and becomes current, and the snap sets `mCurrentX` back to -10 - 0 = -10. Startup behaviour is therefore unchanged. The `else if(scrollFinish)` branch in `moveActors` keeps its own loop, and I deliberately do not move `mCurrentX` there. In that branch `nearestHero == mCurrentHero`, so the selected slot is simply `nearestIndex`. Snapping the scroll position on every finished drag would be a separate behaviour change.

`moveToProperPosition` is private, so I can change it to take the hero's slot and the selected slot instead of a role. The lift test becomes `slot != currentSlot`, and the distance becomes `(currentSlot - slot) * mHeroGap`. With slot 2 selected, slot 2 goes to (-5, 6.5, -5) with its block at 5.5, and slot 4 goes to (-5, 1, -15). Those are the same numbers the old role-3/role-5 example gave, shifted to slot terms. In the selection branch of `moveActors`, the skip test becomes `i != nearestIndex` and the distance `(nearestIndex - i) * mHeroGap`. With slot 2 selected, slot 0 still moves to (-15, 1, -5) over 0.3 seconds.

Callers see no signature changes. `onMove` still returns the selected role through `moveActors`, `getSelectedHero` and `playPurchasedSuccess` still look heroes up by role, and `getScrollState` is untouched. What a user notices is a shorter scroll range when heroes are missing, no holes after release, and late heroes appearing in order immediately. I add a `MAX_ROLE` constant for the 19 that both loops spell out, so the role range is stated once.

A few edge cases need thought. A late hero appearing mid-drag snaps the row around the current hero. The next `onMove` continues from the new `mCurrentX`, which is consistent if slightly abrupt. I accept that, since unlocks normally happen from the purchase flow, not during a drag. `indexOf` cannot return -1 for `mCurrentHero`, because heroes are never removed and the current hero always comes from `mHeros`. The snap in `act` is guarded by `mCurrentHero != null`, though after construction it is always set whenever any hero exists.

Several comments become false and need mending: the header's "role distance", the class note that adds append to both arrays, the field note giving -55 as a fixed minimum, the clamp example, and the two spacing examples. The clamp example now states that -60 becomes -55 with z = 35 only when all 19 heroes are present. With 10 heroes the limit is -32.5 and z becomes 12.5.

A test should pin down several things. With a generator missing some roles, the lower limit equals -10 - 2.5 * (n - 1). After a late hero with a middle role appears, the roles in `mHeros` are ascending, and each land block still sits under its own hero. The current hero stays at (-5, 6.5, -5) across that insertion. With all 19 heroes, every position after a finished scroll matches the old role-based numbers exactly.

@@ -4,7 +4,7 @@
  * and render each frame and passes horizontal drags to onMove, which shifts a shared scroll
  * position and calls moveActors to lay the heroes out along a diagonal. When a scroll finishes,
  * the hero nearest the middle slot becomes the current hero and is lifted and pushed forward, and
- * the others are spaced by their role distance from it. mScrollState holds the finish flag for the
+ * the others are spaced by their slot distance from it. mScrollState holds the finish flag for the
  * caller to read.
  */
 package com.solritor.zigzagcrossing.scenes.entity.ui;
@@ -36,9 +36,13 @@
 
 /**
  * Heroes and their land blocks live in two parallel arrays: index i of mHeros always pairs with
- * index i of mHeroStage, because every add in create and act appends to both.
+ * index i of mHeroStage, because every add in create and act inserts into both at the same slot.
+ * The row is kept sorted by role, so a hero that appears later still lands between its neighbours
+ * and the slots stay contiguous even when the generator has no hero for some role.
  */
 public class DisplayHeroWorld implements IAction {
+    /** Highest role the generator is asked for; roles run from 1 to this value. */
+    private static final int MAX_ROLE = 19;
     private Hero mCurrentHero;
     /**
      * Width of the diagonal layout; half of it gives the middle slot at (-10, -10) and the upper
@@ -61,8 +65,9 @@
      */
     private float mHeroGap;
     /**
-     * Scroll limits for mCurrentX: max is -10 and min is -10 - 2.5 * 18 = -55, covering the 18
-     * gaps between 19 slots.
+     * Scroll limits for mCurrentX: max is -10 and min is -10 - 2.5 * (n - 1) for the n heroes in
+     * the row, covering the gaps between the slots that are really filled. With all 19 heroes the
+     * min is -55.
      */
     private float mMinX;
     private float mMaxX;
@@ -94,7 +99,8 @@
         mBaseX = -(mOffset/2);
         mBaseZ = mBaseX;
         mMaxX = mBaseX;
-        mMinX = mBaseX - mHeroGap * 18;
+        // Widened by updateScrollLimits as create adds heroes.
+        mMinX = mBaseX;
         mCurrentX = mBaseX;
         mCurrentZ = mBaseZ;
         mSpriteBatch = CommonData.getInstance().getSpriteBatch();
@@ -114,7 +120,7 @@
     }
 
     /**
-     * Builds the camera, one hero and one pooled land block for each role from 1 to 19 that the
+     * Builds the camera, one hero and one pooled land block for each role from 1 to MAX_ROLE that the
      * generator returns, and three cloud images.
      */
     private void create(){
@@ -129,17 +135,10 @@
         mPerspectiveCamera.lookAt(-10, 2f, -10);
         mPerspectiveCamera.update();
 
-        for(int i = 1; i <= 19; ++i){
+        for(int i = 1; i <= MAX_ROLE; ++i){
             Hero hero = mHeroGenerator.generate(i);
             if(hero != null){
-                hero.setPosition(0, 2f, 0);
-                mHeros.add(hero);
-                addActor(hero);
-                GenericLand land = Pools.obtain(GenericLand.class);
-                // Each block goes into the forest group, which is rendered as one actor, and into
-                // mHeroStage, where it is moved together with its hero.
-                mForestGroup.add(land);
-                mHeroStage.add(land);
+                insertHero(hero);
             }
         }
         addActor(mForestGroup);
@@ -167,20 +166,25 @@
     }
 
     /**
-     * Appends any hero the generator now returns that is not yet in the row (checked by identity)
-     * with its own block; such a hero stays at (0, 2, 0) until the next moveActors or show.
+     * Inserts any hero the generator now returns that is not yet in the row (checked by identity)
+     * with its own block, at the slot for its role. The new hero is made visible and faced to 270
+     * degrees like the others, and the whole row snaps around the current hero at once, so the
+     * current hero stays in the middle slot and the scroll limits cover the new slot.
      */
     public void act(float delta) {
-        for(int i = 0; i != 19; ++i){
+        boolean added = false;
+        for(int i = 0; i != MAX_ROLE; ++i){
             Hero hero = mHeroGenerator.generate(i + 1);
             if(hero != null && !mHeros.contains(hero, true)){
-                hero.setPosition(0, 2f, 0);
-                mHeros.add(hero);
-                addActor(hero);
-                GenericLand land = Pools.obtain(GenericLand.class);
-                mForestGroup.add(land);
-                mHeroStage.add(land);
-            }
+                hero.setVisible(true);
+                hero.clearActions();
+                hero.setRotateTo(270f);
+                insertHero(hero);
+                added = true;
+            }
+        }
+        if(added && mCurrentHero != null){
+            snapToCurrentHero();
         }
 
         for(Ex3D_Actor actor : mActors){
@@ -198,6 +202,39 @@
     public void addActor(Ex3D_Actor actor){
         if(actor == null) return;
         mActors.add(actor);
+    }
+
+    /**
+     * Puts a hero and a new pooled land block into the row at the slot that keeps mHeros sorted by
+     * role, using the same index in mHeros and mHeroStage. Each block also goes into the forest
+     * group, which is rendered as one actor. The hero waits at (0, 2, 0) until it is laid out.
+     * Returns the slot the hero got.
+     */
+    private int insertHero(Hero hero){
+        int role = hero.getRole();
+        int index = mHeros.size;
+        for(int i = 0; i != mHeros.size; ++i){
+            if(mHeros.get(i).getRole() > role){
+                index = i;
+                break;
+            }
+        }
+        hero.setPosition(0, 2f, 0);
+        mHeros.insert(index, hero);
+        addActor(hero);
+        GenericLand land = Pools.obtain(GenericLand.class);
+        mForestGroup.add(land);
+        mHeroStage.insert(index, land);
+        updateScrollLimits();
+        return index;
+    }
+
+    /**
+     * Lets the scroll reach the last filled slot and no further: with 10 heroes the min is
+     * -10 - 2.5 * 9 = -32.5.
+     */
+    private void updateScrollLimits(){
+        mMinX = mBaseX - mHeroGap * Math.max(0, mHeros.size - 1);
     }
 
     /**
@@ -259,14 +296,25 @@
     }
 
     /**
-     * moveActors(true) must set mCurrentHero before getRole is read; then every pair snaps to its
-     * final spot, and the current hero is marked as lifted.
+     * moveActors(true) must set mCurrentHero before its slot is looked up; then every pair snaps to
+     * its final spot, and the current hero is marked as lifted.
      */
     private void init(){
         moveActors(true);
-        int role = mCurrentHero.getRole();
+        snapToCurrentHero();
+    }
+
+    /**
+     * Moves the scroll position so the current hero's slot is the middle slot at (-10, -10), then
+     * snaps every pair to its place and marks the current hero as lifted. With the current hero in
+     * slot 3, mCurrentX becomes -17.5 and mCurrentZ -2.5.
+     */
+    private void snapToCurrentHero(){
+        int current = mHeros.indexOf(mCurrentHero, true);
+        mCurrentX = mBaseX - current * mHeroGap;
+        mCurrentZ = -mCurrentX - mOffset;
         for (int i = 0; i != mHeros.size; ++i) {
-            moveToProperPosition(mHeros.get(i), mHeroStage.get(i), role);
+            moveToProperPosition(mHeros.get(i), mHeroStage.get(i), i, current);
         }
         mStartMove = true;
     }
@@ -277,7 +325,8 @@
         float z = mCurrentZ;
 
         // Reaching either limit clamps x, recomputes z to keep x + z = -20 and ends the scroll.
-        // Example: x = -60 becomes -55, with z = 35.
+        // Example: with all 19 heroes in the row, x = -60 becomes -55, with z = 35; with 10
+        // heroes the lower limit is -32.5 and z becomes 12.5.
         if(x <= mMinX) {
             x = mMinX;
             z = -x - mOffset;
@@ -359,15 +408,14 @@
             nearestHero.addAction(Ex3D_ActionFactory.moveTo(duration, h, 1f + t, h));
             grass.addAction(Ex3D_ActionFactory.moveTo(duration, h, t, h));
 
-            int role = mCurrentHero.getRole();
             for (int i = 0; i != mHeros.size; ++i) {
                 Hero hero = mHeros.get(i);
                 grass = mHeroStage.get(i);
-                if (hero.getRole() != role) {
-                    int tmpRole = hero.getRole();
-                    // The other heroes are spaced by role difference around the middle slot. With
-                    // role 3 selected, role 1 moves to (-15, 1, -5) over 0.3 seconds.
-                    float dis = (role - tmpRole)* mHeroGap;
+                if (i != nearestIndex) {
+                    // The other heroes are spaced by slot difference around the middle slot, so
+                    // a role the generator has no hero for leaves no hole. With slot 2 selected,
+                    // slot 0 moves to (-15, 1, -5) over 0.3 seconds.
+                    float dis = (nearestIndex - i)* mHeroGap;
                     float targetX = mMiddlePos - dis;
                     float targetZ = mMiddlePos + dis;
                     hero.clearActions();
@@ -381,9 +429,9 @@
             mStartMove = true;
         }
         else if(scrollFinish) {
-            int role = mCurrentHero.getRole();
+            // Here nearestHero is mCurrentHero, so nearestIndex is the selected slot.
             for (int i = 0; i != mHeros.size; ++i) {
-                moveToProperPosition(mHeros.get(i), mHeroStage.get(i), role);
+                moveToProperPosition(mHeros.get(i), mHeroStage.get(i), i, nearestIndex);
             }
             mStartMove = true;
         }
@@ -392,19 +440,18 @@
     }
 
     /**
-     * Places one hero and its block without animation, from the hero's role difference to the
-     * selected role. With role 3 selected, hero 3 goes to (-5, 6.5, -5) with its block at 5.5, and
-     * hero 5 goes to (-5, 1, -15).
-     */
-    private void moveToProperPosition(Hero hero, Ex3D_Actor grass, int role){
-        int tmpRole = hero.getRole();
+     * Places one hero and its block without animation, from the hero's slot difference to the
+     * selected slot. With slot 2 selected, the hero in slot 2 goes to (-5, 6.5, -5) with its block
+     * at 5.5, and the hero in slot 4 goes to (-5, 1, -15).
+     */
+    private void moveToProperPosition(Hero hero, Ex3D_Actor grass, int slot, int currentSlot){
         float h = 0f;
         float t = 5.5f;
-        float dis = (role - tmpRole)* mHeroGap;
+        float dis = (currentSlot - slot)* mHeroGap;
         float targetX = mMiddlePos - dis;
         float targetZ = mMiddlePos + dis;
 
-        if(tmpRole != role) {
+        if(slot != currentSlot) {
             h = 0;
         } else {
             targetX += mCurrentHeroForward;
